VehicleOrderInfo reads like two classes joined end to end. One set of fields sits at the top with its accessors. A second set, from orderStatus to orderId, is declared after those accessors and has its own getters below it. Related values end up far apart, and the plate number alias is nowhere near the vehicle number it repeats. Anyone checking what an order carries can easily miss half of it. Please make it one coherent class, with all state in one place and related accessors together. Every public method, returned value and JSON field name must stay as it is.

The class is a flat holder for one order, and its trouble is layout rather than behaviour. Private fields appear at the top, ending with signFusionStatus, deviceFusionStatus and id, and then the accessors begin. After setDeviceFusionStatus there is a double blank line and a second run of private fields: orderStatus, orderTime, signStatus, bankName, activeStatus, cancelDisabled and orderId. Their getters follow, so the file has a second beginning in its lower half.

That split has a cost. Someone who reads the field list up to id has every reason to think it is complete, because methods start straight after it. They can conclude that an order has no bank name or no cancel flag, and then declare one again under a slightly different name. In a class whose only job is to say what an order contains, an incomplete-looking list is a real weakness.

The accessors suffer in the same way. getOrderTime is far from getCreateDate, although both return text about when something happened. getBankName is away from the payment channel accessors. getOrderStatus, getSignStatus and getActiveStatus come in the lower half, while getOrderFusionStatus sits up beside the devicePreIssue pair. With names this similar, having the plain and fusion statuses next to each other is what helps a reader pick the right one.

The plate alias is the one piece of actual duplication. getPlateNumber returns vehicleNumber directly, and so does getVehicleNumber, so one value is read by two separate bodies. A four-line comment explains the link because the two methods are too far apart for it to be obvious. I want the alias right after setVehicleNumber and calling getVehicleNumber, so that the code itself says it is an alias and the comment can shrink.

Callers limit what I can touch. The order list adapter calls getPlateNumber, getOrderStatus, getOrderTime, getSignStatus, getBankName, getActiveStatus and isCancelDisabled, and the order list screen builds these objects from JSON through GsonUtils.fromJson, then reads getId and getPayChannelId. So the method names, return types and private field names all have to stay exactly as they are.

The field names matter because Gson matches JSON keys to fields by name unless told otherwise, and none of the fields I am moving carries an annotation. Renaming orderTime or merging signStatus into signFusionStatus would compile in this class and then quietly leave values null at run time. I therefore move declarations without changing a single name or type.

Declaration order deserves some care too. Gson normally writes fields in the order reflection reports them, which in practice follows the source. I put the second group directly after id and keep its internal order, from orderStatus through orderId. The sequence of fields in the class is then the same as today, and any code that writes an order back out should produce the same key order. Sorting the fields by topic would look neater but would give that up for no functional gain.

I considered nesting the statuses or the payment details in small inner types, which is the usual cure for a wide holder. It does not suit this class: the JSON keys are matched against a flat set of fields, so nesting would need a custom adapter or a different payload. Dropping one of the two plate getters is out as well, since the adapter depends on getPlateNumber. Regrouping gives most of the benefit at almost no risk.

For the accessors I follow the subjects already present. getOrderId goes next to the id pair, and isCancelDisabled goes next to the devicePreIssue pair because both are flags. getOrderTime follows setCreateDate, and getBankName follows setPayChannelName. After that come the three plain status getters and then the orderFusionStatus pair, which leads straight into getSignFusionStatus. Nothing remains after setDeviceFusionStatus except the closing brace of the class.

While the flags are being grouped, the devicePreIssue pair also gets its getter first. At present setDevicePreIssue comes before isDevicePreIssue, whereas the neighbouring orderFusionStatus pair puts the getter first. The order of methods has no effect on callers, and it makes the block read like the ones around it.

The seven moved fields share one property that is easy to overlook once they sit in the common list: they have getters but no setters. Today their separate position hints at that. In a single list the hint is gone, so a short comment above orderStatus states it. I do not add setters, because that would widen the public surface, and nothing in this tidy-up calls for it.

An example shows that results hold. Take an order on which setVehicleNumber("X") has been called. Under the present code getPlateNumber returns the vehicleNumber field, which gives "X"; under the new code it calls getVehicleNumber, which returns the same field and gives "X" again. On a fresh object both forms return null. The only way they could differ is a subclass that overrides getVehicleNumber, which is unlikely for a plain holder like this but is worth a quick search before merging.

For parsing, take the JSON {"id":"7","orderId":"A1","orderStatus":"1","cancelDisabled":true}. Now, getId gives "7", getOrderId gives "A1", getOrderStatus gives "1" and isCancelDisabled gives true. After the regrouping each of those fields has the same name and type, so the answers are the same. If cancelDisabled is missing from the JSON, the primitive boolean stays false in both cases, and a missing bankName stays null.

If a test accompanies this, it should pin the contract rather than the layout. One case parses a JSON object holding all seven getter-only fields and checks each getter, which would catch a field renamed or lost in the move. Another sets a vehicle number and checks that both getters return it. A third could write a filled object out and confirm that orderStatus still follows id, in case anything downstream compares that text.

@@ -33,6 +33,17 @@
     private String signFusionStatus;
     private String deviceFusionStatus;
     private String id;
+    /**
+     * orderStatus and the fields after it have getters but no setters, so nothing in this class
+     * assigns them.
+     */
+    private String orderStatus;
+    private String orderTime;
+    private String signStatus;
+    private String bankName;
+    private String activeStatus;
+    private boolean cancelDisabled;
+    private String orderId;
 
     public String getId() {
         return id;
@@ -41,18 +52,19 @@
         this.id = id;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public boolean isDevicePreIssue() {
+        return devicePreIssue;
+    }
     public void setDevicePreIssue(boolean devicePreIssue) {
         this.devicePreIssue = devicePreIssue;
     }
-    public boolean isDevicePreIssue() {
-        return devicePreIssue;
-    }
 
-    public String getOrderFusionStatus() {
-        return orderFusionStatus;
-    }
-    public void setOrderFusionStatus(String orderFusionStatus) {
-        this.orderFusionStatus = orderFusionStatus;
+    public boolean isCancelDisabled() {
+        return cancelDisabled;
     }
 
     public String getVehicleNumber() {
@@ -60,6 +72,13 @@
     }
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Alias for getVehicleNumber; there is no separate plate field.
+     */
+    public String getPlateNumber() {
+        return getVehicleNumber();
     }
 
     public String getVehicleColor() {
@@ -83,6 +102,10 @@
         this.createDate = createDate;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public String getPayChannelId() {
         return payChannelId;
     }
@@ -95,6 +118,29 @@
     }
     public void setPayChannelName(String payChannelName) {
         this.payChannelName = payChannelName;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getSignStatus() {
+        return signStatus;
+    }
+
+    public String getActiveStatus() {
+        return activeStatus;
+    }
+
+    public String getOrderFusionStatus() {
+        return orderFusionStatus;
+    }
+    public void setOrderFusionStatus(String orderFusionStatus) {
+        this.orderFusionStatus = orderFusionStatus;
     }
 
     public String getSignFusionStatus() {
@@ -110,49 +156,4 @@
     public void setDeviceFusionStatus(String deviceFusionStatus) {
         this.deviceFusionStatus = deviceFusionStatus;
     }
-
-
-    private String orderStatus;
-    private String orderTime;
-    private String signStatus;
-    private String bankName;
-    private String activeStatus;
-    private boolean cancelDisabled;
-    private String orderId;
-
-    /**
-     * Alias for getVehicleNumber: both read vehicleNumber, so setVehicleNumber("X") makes
-     * getPlateNumber() return "X" as well.
-     */
-    public String getPlateNumber() {
-        return vehicleNumber;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public String getSignStatus() {
-        return signStatus;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public String getActiveStatus() {
-        return activeStatus;
-    }
-
-    public boolean isCancelDisabled() {
-        return cancelDisabled;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
 }
